A product card without stock in the mobile sales grid is not drawn cleanly. It can keep the size and unit text of whatever product the recycled card showed before. If the product is already in the cart, its plus and minus controls also stay on screen, although the add button is gone. Every card without stock should look the same: name with the red "No Stock" note, red border, no price, size or unit, and no cart, single-piece or favourite controls, so no quantity taps come from it. Cards with stock must stay as they are. The out-of-stock look should be defined once, so it cannot drift.

The stock step of onBindViewHolder ends in four fallback branches, and each one spells out its own version of a card that cannot be sold. Three of them do the same work: they clear productPrice, disable and hide addProducts, hide addfavourites, disable, hide and redden singlePic, build the two-line name with a red bold "No Stock", and set the red border. The order of the statements differs a little between them, but the result does not.

What matters is what all three leave out. None of them touches size1 or uomName. The in-stock path writes both of those right after the product name, so they carry real text for the product bound there. When RecyclerView later hands the same holder to a product without stock, the price and name are replaced and the size and unit stay. The card then shows one product's name next to another product's size.

The second omission is qtySMaddProducts, the container of the plus and minus controls. The cart block sets it to VISIBLE when total is at least 1, and that block runs before the stock step. The no-stock branches hide the add button, the favourite button and the single-piece button, but not this one. The comment on onBindViewHolder already promises that a no-stock row ends with hidden buttons whatever its favourite or cart state, so the code falls short of its own description.

Take a product named "Milk" without stock and with a cart total of 2, bound to a holder whose size text was last "(500 g)" and whose unit text was "g". Today the price becomes empty and the name becomes "Milk", a newline and "No Stock". The size still reads "(500 g)", the unit still reads "g", and the stepper is visible inside a red border. With the new code the name, border and empty price are the same, the size and unit are empty strings, and the stepper is GONE.

With a total of 0 the same product has no stepper problem, because the cart block only shows those controls from 1 upwards. The stale size and unit still appear, though, since they depend on the holder's history and not on the cart. So the two faults are independent, and fixing only the visibility would leave the more common one in place.

The smallest repair would be to put three more statements into each of the three copies. I don't want that, because the copies are the reason the gap is easy to miss: whoever adds a view to the card has to remember every branch. I prefer one private function, bindNoStock, that takes the holder and the product and draws the complete state, with each fallback reduced to a call.

The fourth branch, the one that still prints the price with a rupee sign, is an odd one. It hides the same buttons and sets the same red border, yet it shows a price and a truncated name and never says "No Stock". It is probably never reached, since it depends on the product having no details at a point where stock has already been read from them. Leaving it as a near copy would keep the drift alive, so it calls the same function.

Resetting every view at the top of onBindViewHolder would be another way to deal with the recycled text. That would make the in-stock path write size and unit twice on each bind, and it would not solve the stepper, which is set after any such reset. Clearing the views in the no-stock state itself puts the responsibility where the state is decided, and it fits the existing rule that each branch sets the views it touches.

I also consider moving the stock check into the cart block, so the stepper is never shown for such a product. That would split the out-of-stock look over two places again. The bind order is documented as cart controls first and stock state later, with later steps overriding earlier ones, so hiding the stepper in the later step follows the design. A short remark beside the VISIBLE assignment keeps a reader from taking it as final.

Hiding the stepper has a consequence worth stating: a cart line whose product has run out can no longer be reduced from this card. Keeping only the minus control would be a new kind of card that the documentation does not describe, so I follow the documented behaviour. The sales screen probably offers another way to drop a cart line, and that should be checked before this goes in.

The text span needs care when it moves. It starts one past the product name so that it skips the newline, and it runs to the end of the string. For "Milk" that is positions 5 to 13, which covers exactly "No Stock". I keep that arithmetic and both spans unchanged. Since StyleSpan is already imported, only Typeface needs an import for the shorter spelling.

Going back to an in-stock product on the same holder has to work too. The in-stock path already writes name, size and unit on each bind and enables addProducts and singlePic again, so the blanks do not outlive the next such bind. The stepper gets its visibility from the cart block when total is at least 1. I only reword the comment there so it names bindNoStock as the thing being undone.

For callers nothing changes in the signatures. SalesScreenMobile constructs the adapter and calls favcheck, updateData and StoredupdateData, and all of that still compiles and rebinds as before. What it can notice is that cards without stock no longer offer plus or minus, so no increase or decrease call starts from them. The comments on StoredupdateData and on the decrease callback should say so, because both speak of the stepper or its taps without that limit.

A test should bind an in-stock product with a size and a unit, then rebind the same holder to a product without stock, and check that price, size and unit are all empty. A second case should give the out-of-stock product a cart quantity of 2 and expect the stepper, add, single-piece and favourite views to be GONE. Both should run once for a product without variants and once for a first variant without stock lines, since those are separate branches. A final rebind to the in-stock product, with a quantity in the cart, should bring its labels and its stepper back.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -88,9 +89,10 @@
     /**
      * Binds one card in a fixed order: image and single-piece visibility, cart quantity from
      * storedData, background, favourite or cart controls, stock state, then the click listeners.
-     * Later steps overwrite what earlier steps set, so a no-stock row always ends with a red
-     * border and hidden buttons, whatever its favourite or cart state. Cards are recycled, so each
-     * branch sets the views it touches again instead of relying on defaults.
+     * Later steps overwrite what earlier steps set, so a no-stock row always ends the way
+     * bindNoStock draws it, with a red border and no buttons, whatever its favourite or cart
+     * state. Cards are recycled, so each branch sets the views it touches again instead of relying
+     * on defaults.
      */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val itemList = productList[position]
@@ -256,6 +258,7 @@
             holder.addfavourites.visibility = View.GONE
 
             if (total >= 1) {
+                // Not final: bindNoStock hides the stepper again when the product has no stock.
                 holder.qtySMaddProducts.visibility = View.VISIBLE
                 holder.addProducts.visibility = View.GONE
                 holder.overallBacground.setBackgroundResource(
@@ -346,8 +349,8 @@
                         holder.productName.text = truncatedText
                         holder.size1.text = addText
                         holder.uomName.text = "$uomdata"
-                        // These lines restore the enabled state and blue styling that a no-stock
-                        // bind may have left on this recycled card. The visibility of the add and
+                        // These lines undo the disabled state and red styling that bindNoStock
+                        // may have left on this recycled card. The visibility of the add and
                         // single-piece buttons was already decided above and is not changed here.
                         holder.addProducts.isClickable = true
                         holder.addProducts.isFocusable = true
@@ -371,187 +374,19 @@
                         )
 
                     } else {
-                        holder.productPrice.text = "₹ $sellPrice"
-                        val truncatedText =
-                            if (itemList.prodName.length > 18) itemList.prodName.substring(
-                                0,
-                                18
-                            ) + ".."
-                            else itemList.prodName
-                        holder.productName.text = truncatedText
-                        holder.singlePic.isFocusable = false
-                        holder.singlePic.isClickable = false
-                        holder.singlePic.isEnabled = false
-                        holder.singlePic.visibility = View.GONE
-                        holder.singlePic.setBackgroundResource(R.drawable.sales_screen_bg_button_selected_4dp_red)
-                        holder.singlePiece_TXT.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.primary_light_red_FF5858
-                            )
-                        )
-                        holder.singlePiece_IV.setColorFilter(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.primary_light_red_FF5858
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                        holder.addProducts.isClickable = false
-                        holder.addProducts.isFocusable = false
-                        holder.addProducts.isEnabled = false
-                        holder.addProducts.visibility = View.GONE
-                        holder.addfavourites.visibility = View.GONE
-                        holder.overallBacground.setBackgroundResource(R.drawable.sales_screen_red_border)
-
+                        bindNoStock(holder, itemList)
                     }
 
                 } else {
-                    // No stock: the price is cleared and the add, favourite and single-piece
-                    // buttons are hidden and disabled, which overrides what the favourite or cart
-                    // blocks set above.
-                    holder.productPrice.text = ""
-                    holder.addProducts.isClickable = false
-                    holder.addProducts.isFocusable = false
-                    holder.addProducts.isEnabled = false
-                    holder.addProducts.visibility = View.GONE
-                    holder.addfavourites.visibility = View.GONE
-                    val finalText = itemList.prodName + "\n" + "No Stock"
-                    val spannableString = SpannableString(finalText)
-                    // The red bold span starts one past the name, to skip the newline, and runs to
-                    // the end. For "Milk", the text "Milk\nNo Stock" has length 13 and the span
-                    // covers positions 5 to 13, which is exactly "No Stock".
-                    val noStockStart = itemList.prodName.length + 1
-                    val noStockEnd = spannableString.length
-                    holder.singlePic.isFocusable = false
-                    holder.singlePic.isClickable = false
-                    holder.singlePic.isEnabled = false
-                    holder.singlePic.visibility = View.GONE
-                    holder.singlePic.setBackgroundResource(R.drawable.sales_screen_bg_button_selected_4dp_red)
-                    holder.singlePiece_TXT.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.primary_light_red_FF5858
-                        )
-                    )
-                    holder.singlePiece_IV.setColorFilter(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.primary_light_red_FF5858
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.RED),
-                        noStockStart,
-                        noStockEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-                        noStockStart,
-                        noStockEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.productName.text = spannableString
-                    holder.overallBacground.setBackgroundResource(R.drawable.sales_screen_red_border)
+                    bindNoStock(holder, itemList)
                 }
             } else {
-
-                // Same no-stock rendering as above, reached when the first variant has no stock
-                // lines.
-                holder.productPrice.text = ""
-                holder.addProducts.isClickable = false
-                holder.addProducts.isFocusable = false
-                holder.addProducts.isEnabled = false
-                holder.addProducts.visibility = View.GONE
-                holder.addfavourites.visibility = View.GONE
-
-                val finalText = itemList.prodName + "\n" + "No Stock"
-                val spannableString = SpannableString(finalText)
-                val noStockStart = itemList.prodName.length + 1
-                val noStockEnd = spannableString.length
-                holder.singlePic.isFocusable = false
-                holder.singlePic.isClickable = false
-                holder.singlePic.isEnabled = false
-                holder.singlePic.visibility = View.GONE
-                holder.singlePic.setBackgroundResource(R.drawable.sales_screen_bg_button_selected_4dp_red)
-                holder.singlePiece_TXT.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.primary_light_red_FF5858
-                    )
-                )
-                holder.singlePiece_IV.setColorFilter(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.primary_light_red_FF5858
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                holder.overallBacground.setBackgroundResource(R.drawable.sales_screen_red_border)
-
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    noStockStart,
-                    noStockEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannableString.setSpan(
-                    android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-                    noStockStart,
-                    noStockEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                holder.productName.text = spannableString
+                // The first variant has no stock lines.
+                bindNoStock(holder, itemList)
             }
         } else {
-            // Same no-stock rendering, reached when the product has no details or its first detail
-            // has no variants.
-            holder.productPrice.text = ""
-            holder.addProducts.isClickable = false
-            holder.addProducts.isFocusable = false
-            holder.addProducts.isEnabled = false
-            holder.addProducts.visibility = View.GONE
-            holder.addfavourites.visibility = View.GONE
-
-            val finalText = itemList.prodName + "\n" + "No Stock"
-            val spannableString = SpannableString(finalText)
-            val noStockStart = itemList.prodName.length + 1
-            val noStockEnd = spannableString.length
-            holder.singlePic.isFocusable = false
-            holder.singlePic.isClickable = false
-            holder.singlePic.isEnabled = false
-            holder.singlePic.visibility = View.GONE
-            holder.singlePic.setBackgroundResource(R.drawable.sales_screen_bg_button_selected_4dp_red)
-            holder.singlePiece_TXT.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.primary_light_red_FF5858
-                )
-            )
-            holder.singlePiece_IV.setColorFilter(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.primary_light_red_FF5858
-                ), PorterDuff.Mode.SRC_IN
-            )
-            holder.overallBacground.setBackgroundResource(R.drawable.sales_screen_red_border)
-
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.RED),
-                noStockStart,
-                noStockEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-                noStockStart,
-                noStockEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            holder.productName.text = spannableString
+            // The product has no details or its first detail has no variants.
+            bindNoStock(holder, itemList)
         }
         //singlePic and addproduct button disable and enable end
 
@@ -663,6 +498,60 @@
     }
 
     /**
+     * Draws the complete card of a product without stock: the name with a red "No Stock" line, a
+     * red border, no price, size or unit, and no button of any kind. It overrides whatever the
+     * favourite and cart blocks of onBindViewHolder set before it, so it must run after them. A
+     * view added to the card that only makes sense with stock has to be reset here as well.
+     */
+    private fun bindNoStock(holder: ProductViewHolder, itemList: ProductNewCardRes) {
+        // Cleared because a recycled card still holds the texts of the product it showed before.
+        holder.productPrice.text = ""
+        holder.size1.text = ""
+        holder.uomName.text = ""
+
+        holder.addProducts.isClickable = false
+        holder.addProducts.isFocusable = false
+        holder.addProducts.isEnabled = false
+        holder.addProducts.visibility = View.GONE
+        // The cart block shows the stepper for a product that is already in the cart.
+        holder.qtySMaddProducts.visibility = View.GONE
+        holder.addfavourites.visibility = View.GONE
+
+        val lightRed = ContextCompat.getColor(
+            holder.itemView.context,
+            R.color.primary_light_red_FF5858
+        )
+        holder.singlePic.isFocusable = false
+        holder.singlePic.isClickable = false
+        holder.singlePic.isEnabled = false
+        holder.singlePic.visibility = View.GONE
+        holder.singlePic.setBackgroundResource(R.drawable.sales_screen_bg_button_selected_4dp_red)
+        holder.singlePiece_TXT.setTextColor(lightRed)
+        holder.singlePiece_IV.setColorFilter(lightRed, PorterDuff.Mode.SRC_IN)
+
+        val spannableString = SpannableString(itemList.prodName + "\n" + "No Stock")
+        // The red bold span starts one past the name, to skip the newline, and runs to the end.
+        // For "Milk", the text "Milk\nNo Stock" has length 13 and the span covers positions 5 to
+        // 13, which is exactly "No Stock".
+        val noStockStart = itemList.prodName.length + 1
+        val noStockEnd = spannableString.length
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.RED),
+            noStockStart,
+            noStockEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            noStockStart,
+            noStockEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.productName.text = spannableString
+        holder.overallBacground.setBackgroundResource(R.drawable.sales_screen_red_border)
+    }
+
+    /**
      * The row count follows productList; replacing the list through updateData rebinds all rows.
      */
     override fun getItemCount(): Int = productList.size
@@ -690,7 +579,8 @@
     }
     /**
      * Swaps in a new cart map. On the rebind, every card recomputes its quantity, background and
-     * stepper visibility from this map.
+     * stepper visibility from this map. A card without stock keeps its red border and shows no
+     * stepper, even when the map holds a quantity for it.
      */
     fun StoredupdateData(dataMapNew: MutableMap<Pair<ProductNewCardRes, String>, Int>) {
         storedData = dataMapNew
@@ -712,7 +602,8 @@
     }
     /**
      * Called for minus taps, always with "N". At a shown quantity of 1, the adapter removes the
-     * matching map entry itself before making this call.
+     * matching map entry itself before making this call. A card without stock has no stepper, so
+     * neither this call nor onIncreaseQuantity starts from one.
      */
     interface Productdecrease {
         fun onDecreaseQuantity(product: ProductNewCardRes,singlePic: String)
